Banner spacing in the cursor-backed banner list adapter is fixed at one banner in every twelve positions, so a list with tall rows or short pages cannot show banners more or less often without a rewritten adapter. Let a subclass choose the spacing when it is constructed, with twelve as the default, so existing lists look and behave exactly as they do now. Row counts, banner positions and row lookups must all follow the chosen spacing. Screens also need a way to ask a particular adapter which cursor row a list position shows. A spacing below two should be rejected.

The spacing of banners is written into this adapter as bare numbers. The type test uses 12 twice, the banner count uses 12 and 11, and the position mapping uses 12 twice more. The header comment admits the cost: getCount, getItemViewType and getFixedPosition must stay in step, and changing one means changing all three. That is bearable while every list wants the same spacing, but it means no list can have a different one. A list with tall rows probably shows its first banner only after several screens of scrolling, and a subclass has no means to say otherwise.

What I want is one number per adapter, set at construction, that all the arithmetic reads. I call it the banner interval and define it as the distance between banner positions, so an interval of n puts banners where position + 1 is a multiple of n. This matches how the header already describes the layout, and the present 12 becomes the default. The 11 in the count is not a second setting; it is the interval less one, the number of rows between two banners.

A constructor argument suits this better than a setter. The interval decides how many positions the list has and what each one shows, so changing it on a live adapter would need a data change notification and would leave a moment when the list and the adapter disagree. A final field rules that out. The divider choice is already a constructor argument with a shorter overload in front of it, so a longer constructor taking the interval follows the pattern in place. The existing four-argument constructor passes the default on, and the three-argument one goes on delegating to the four-argument one.

I also considered an overridable method that returns the interval. That would let a subclass compute it from its own fields, and it could then return different values between calls, which brings back the drift between count, type and mapping that the header comment warns about. A value fixed once is simpler to reason about.

The awkward part is getFixedPosition. It is public and static, so it knows nothing of any particular adapter, and fragments for articles, jobs, maskinstationer, power gear and tractor tests call it that way to turn a tapped position into a row. Java does not allow an instance method with the same name and parameter list beside it, and making it non-static would break those callers. It therefore keeps its signature and its meaning: the mapping for the default interval. Its comment should now say so, because it used to be the mapping for every adapter and no longer is.

Beside it goes a public instance method, getRowPosition, which uses the adapter's own interval. Both delegate to one private static helper holding the formula, so there is still only one place where a position becomes a row. Inside the adapter, the default branch of getView has to switch to the instance method. If it kept the static one, an adapter with an interval of 6 would place its banners correctly and then bind the wrong rows between them.

The numbers for an interval of 6 and 20 rows show why everything must move together. The count gives 20 / 5, which is 4 banners at positions 5, 11, 17 and 23. Position 22 should show the last row, and 22 - 22 / 6 is 19, which is right. The present formula gives 22 - 22 / 12, which is 21, a row that does not exist among 20. So a subclass that wanted this spacing could not reach it today by overriding the type test alone.

For the default interval the same 20 rows give 20 / 11, one banner at position 11, and position 20 maps to row 19, both before and after. With 34 rows there are 3 banners, at 11, 23 and 35, and position 36 maps to row 33. Existing adapters pass no interval, so they keep these results.

The bound in getBannersCount needs a closer look. Today it reads itemsCount <= 12 for the single banner, while the type test uses count < 12 for the banner that trails a short list. At exactly 12 rows the two disagree in form but not in outcome, because 12 / 11 is also 1. Carrying <= over to a general interval would go wrong at the smallest one: with an interval of 2 and 2 rows it gives one banner, although the second row should be followed by another, as it is once there are 3 rows. Using < gives 2 / 1, which is 2, so banners fall at positions 1 and 3. For the default interval the answer at 12 rows is unchanged, and the count and the type test now share the same bound.

Short lists keep their one trailing banner. With 4 rows and an interval of 6 the banner sits at index 4, after the last row, through the second half of the type test. With 5 rows it sits at 5, where both halves agree. With 6 rows the first half places it at 5 and row 5 moves to position 6. An empty cursor still counts one banner, since zero is below any allowed interval.

Two is the smallest interval that makes sense. An interval of 1 would make every position after the first a banner and leave no rows between them, and the count would divide by zero. Zero would fail in the remainder, and negative values mean nothing. Rather than let those surface later as an ArithmeticException while the list is being laid out, the new constructor throws an IllegalArgumentException naming the bad value. Only code that passes an interval can meet it. I leave the upper end open: a very large interval just means one banner after the last row for most lists.

One ordering detail matters. The field is assigned after the super constructor returns, so if that constructor called the overridden type or count methods it would see an interval of zero. Adapter base classes do not normally do that, and the banner layout id is already assigned at the same stage, so this is probably safe, but it is worth a look at the parent class.

A subclass that adopts a custom interval must also use getRowPosition wherever it now relies on the static method. MachinerySearchResultAdapter, for instance, calls getItem(getFixedPosition(position)), which stays correct while it keeps the default but would pick wrong rows with another interval. The same goes for the fragment that hosts such a list. The comments on the constructor and on the static method should say this, because the compiler cannot catch it.

Tests should pin the default first: for several row counts, including 0, 5, 11, 12, 22 and 34, the number of positions, the banner positions and the mapping must match the present formulas. Then, for intervals such as 2, 6 and 12, walking all positions and collecting the mapped rows of those that are not banners should yield each cursor row exactly once and in order. That property catches any mismatch between the count, the type and the mapping. A last check covers an interval of 1 being refused and 2 being accepted.

@@ -1,9 +1,11 @@
 /*
  * Cursor-backed counterpart of BannerBaseAdapter with a different banner spacing. Banners sit
- * where position + 1 is a multiple of 12 (11, 23, 35 and so on), and getFixedPosition skips them
- * to find the cursor row. With fewer than 12 rows, the one banner follows the last row. getCount,
- * getItemViewType and getFixedPosition must stay in step, so changing the spacing in one means
- * changing all three.
+ * where position + 1 is a multiple of the banner interval, and getRowPosition skips them to find
+ * the cursor row. With fewer rows than the interval, the one banner follows the last row. The
+ * interval is 12 unless a subclass passes another one to the constructor, which puts banners at
+ * 11, 23, 35 and so on. getCount, getItemViewType and getRowPosition must stay in step, so all of
+ * them work from mBannerInterval. The static getFixedPosition knows no adapter and always assumes
+ * the default interval.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -25,7 +27,20 @@
      * the base class returns.
      */
     protected static final int TYPE_WITH_ADVERTISING = 3;
+
+    /**
+     * Distance between two banner positions when the subclass does not choose one: 11 rows, then a
+     * banner.
+     */
+    protected static final int DEFAULT_BANNER_INTERVAL = 12;
+
+    /**
+     * With an interval of 2 rows and banners alternate; anything smaller leaves no room for rows.
+     */
+    private static final int MIN_BANNER_INTERVAL = 2;
+
     private final int mBannerLayoutResId;
+    private final int mBannerInterval;
     private String mAdvertisingUrl;
 
 
@@ -34,7 +49,24 @@
     }
 
     public CursorBannerBaseAdapter(Context context, Cursor cursor, String advertisingUrl, boolean withDivider) {
+        this(context, cursor, advertisingUrl, withDivider, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Subclasses and screens of an adapter with its own interval must look rows up with
+     * getRowPosition, not with the static getFixedPosition.
+     *
+     * @param bannerInterval distance between two banner positions, at least 2; with 6 the banners
+     *                       sit at positions 5, 11, 17 and so on
+     */
+    public CursorBannerBaseAdapter(Context context, Cursor cursor, String advertisingUrl, boolean withDivider,
+                                   int bannerInterval) {
         super(context, cursor);
+        if (bannerInterval < MIN_BANNER_INTERVAL) {
+            throw new IllegalArgumentException("Banner interval must be at least " + MIN_BANNER_INTERVAL
+                    + ", but was " + bannerInterval);
+        }
+        mBannerInterval = bannerInterval;
         mAdvertisingUrl = advertisingUrl;
         mBannerLayoutResId = withDivider ? R.layout.adapter_banner_item_with_divider : R.layout.view_banner_with_label;
     }
@@ -50,7 +82,7 @@
                 view = createBannerItem(convertView, parent);
                 break;
             default:
-                view = super.getView(getFixedPosition(position), convertView, parent);
+                view = super.getView(getRowPosition(position), convertView, parent);
                 break;
         }
 
@@ -67,8 +99,8 @@
         } else {
             int originalCount = cursor.getCount();
             int bannersCount = getBannersCount(originalCount);
-            // For 20 rows, 20/11 gives 1 banner at position 11, so there are 21 rows in all and
-            // position 20 shows cursor row 19.
+            // With the default interval, 20 rows give 20/11 = 1 banner at position 11, so there are
+            // 21 rows in all and position 20 shows cursor row 19.
             count = super.getCount() + bannersCount;
         }
         return count;
@@ -97,9 +129,10 @@
             int count = getCursor() == null ? 0 : getCursor().getCount();
             int bannerCount = getBannersCount(count);
             int lastElementIndex = count + bannerCount - 1;
-            // For 5 rows the banner lands at index 5, after the last row. For exactly 12 rows the
-            // first test places it at 11, and row 11 moves to position 12.
-            if ((position > 0 && (position + 1) % 12 == 0) || (count < 12 && position == lastElementIndex)) {
+            // With the default interval, 5 rows put the banner at index 5, after the last row. For
+            // exactly 12 rows the first test places it at 11, and row 11 moves to position 12.
+            if ((position > 0 && (position + 1) % mBannerInterval == 0)
+                    || (count < mBannerInterval && position == lastElementIndex)) {
                 viewType = TYPE_WITH_ADVERTISING;
             }
         }
@@ -108,12 +141,13 @@
 
     private int getBannersCount(int itemsCount) {
         int bannersCount;
-        // At most 12 rows gives one banner. More rows give one per 11 rows (every 12th position is
-        // a banner), so 30 rows give 2 and 34 give 3.
-        if (itemsCount <= 12) {
+        // Fewer rows than the interval give one banner. Otherwise each full group of interval - 1
+        // rows is followed by one, so with the default interval 12 rows give 1, 30 give 2 and 34
+        // give 3.
+        if (itemsCount < mBannerInterval) {
             bannersCount = 1;
         } else {
-            bannersCount = itemsCount / 11;
+            bannersCount = itemsCount / (mBannerInterval - 1);
         }
         return bannersCount;
     }
@@ -138,11 +172,27 @@
         return view;
     }
 
+    /**
+     * Cursor row shown at a list position of an adapter with the default banner interval. Where the
+     * adapter may use another interval, call getRowPosition on the adapter instead.
+     */
     public static int getFixedPosition(int position) {
-        // Subtracts one for each banner passed: 12 maps to row 11 (banner at 11), and 24 maps to
-        // row 22 (banners at 11 and 23). Positions below 12 map to themselves; position 11 is the
-        // first banner and not a row.
-        return position >= 12 ? (position - (position / 12)) : position;
+        return toRowPosition(position, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Cursor row shown at a list position of this adapter, following its own banner interval. The
+     * result has no meaning for a position that holds a banner.
+     */
+    public int getRowPosition(int position) {
+        return toRowPosition(position, mBannerInterval);
+    }
+
+    private static int toRowPosition(int position, int bannerInterval) {
+        // Subtracts one for each banner passed. With an interval of 12, position 12 maps to row 11
+        // (banner at 11), and 24 maps to row 22 (banners at 11 and 23). Positions below the
+        // interval map to themselves; the last of them is the first banner and not a row.
+        return position >= bannerInterval ? (position - (position / bannerInterval)) : position;
     }
 
 
